In the image picker grid, reaching the selection limit leaves no trace on screen. Unselected images look exactly as they did before, with the same empty check box, so the user only learns that nothing more can be picked by tapping one and being refused.

While the limit is reached, cells that can no longer be picked should look unavailable, and they should return to normal as soon as a slot is free again. Cells already on screen must follow at once, including when the limit or the selection list is replaced from outside. Selected images, the listener callbacks and the image preview should keep working as they do today.

The state of a cell is drawn from one fact only. When convert binds an image cell, it calls setImageResource with general_icon_select if selectedImages contains the path, and with general_icon_checkbox otherwise. The limit plays no part in drawing. It appears only inside the click listener on the check mark, where selectedImages.size == maxNum leads to onReachToMax and nothing else happens to the cell.

Take maxNum as 2 and a grid with a.jpg, b.jpg and c.jpg, with nothing preselected. The user taps the check marks of a.jpg and b.jpg, and both paths go into the list. At that point c.jpg still has its full-strength image and an empty check box, which is what it had when nothing was selected. Tapping its check mark calls onReachToMax and leaves the cell as it was, so the screen invited a tap that could never succeed.

The natural signal is to dim the image of every cell that is unselected while the limit is reached. I use the alpha of the existing ImageView, because that needs no new layout or drawable. Selected cells stay at full strength, since they can still be deselected, and that contrast also makes the current choice easier to see.

The difficulty is that one tap now affects more than one cell. Today the listener can simply change the icon of the holder that it captured, because no other cell depends on that tap. With dimming, the tap that fills the last slot has to change every unselected cell on screen, and the tap that frees a slot has to change them back. Drawing the right alpha at bind time is therefore necessary but not sufficient.

The obvious way to reach the other cells is to have the whole adapter rebind after each toggle. I decide against it, because convert starts the Glide load for the image in the same branch that draws the check mark. A full rebind would request every visible image again just to change an alpha value, with a risk of flicker. The images themselves do not change, so only the selection part of a cell should be redrawn.

Instead, the adapter remembers which holder currently has which path, in boundCells, and redraws the selection of those holders directly. I make it a WeakHashMap keyed by the holder, so that the adapter does not keep a discarded holder alive. The values are plain path strings that do not refer back to the holder, so the weak keys can really be released.

Recycling works out well with this map. When a holder is bound again for another path, its entry is overwritten before its selection is drawn. A holder that is waiting for reuse may be redrawn for its old path, which is harmless, because the next bind corrects it. A holder that the RecyclerView keeps off screen and brings back without a bind should also be right, because it is still in the map.

Because holders are reused, the alpha has to be written in both directions on every draw. If I only set the dimmed value, a view that was dimmed for c.jpg could later show a selected image and still look faded. So bindSelection always assigns either 1f or DIMMED_ALPHA, which is 0.4f, next to the icon. The bind and the later refresh both go through this method, so they cannot disagree.

The toggle itself keeps its order of checks. Deselection comes first, so a selected path can be removed even at the limit, then comes the refusal, then the addition. The cells are refreshed before onItemRemove or onItemAdd is called, which preserves the documented promise that the listener hears about a change after the list and the icon are up to date. A refused tap changes no state, so it needs no refresh.

I keep the limit test as size == maxNum and move it into isLimitReached, so that drawing and tapping use the same rule. A >= comparison looks tempting for a preselection that is longer than maxNum, but it would also start refusing taps for any caller that passes a negative maxNum and is never refused today. That is a separate decision. What matters here is that a cell is dimmed exactly when tapping it would be refused.

Both inputs of that rule can be changed from outside, because selectedImages and maxNum are public vars. I give each a setter that stores the value and refreshes the bound cells. For maxNum this means that the constructor takes a plain parameter of the same name, type and default, and the class body declares the property. ImagePickerActivity passes maxNum positionally as the fourth argument, so its construction call still compiles and means the same. Code that modifies the selectedImages list in place is not noticed by a setter, so that change shows on the next bind or toggle, and the comment on the property should say so.

Under the new behaviour the earlier example goes as follows. After a.jpg and b.jpg are selected, the size is 2 and equals maxNum, so c.jpg goes to alpha 0.4f while the two selected cells stay at 1f. Tapping the check mark of c.jpg still calls onReachToMax. Deselecting a.jpg brings the size to 1, and both a.jpg and c.jpg are then drawn at 1f with the empty check box. With a maxNum of 1, one selection dims all other images, which matches the fact that they are refused until that selection is removed.

One corner case becomes slightly different. If a preselected list holds the same path twice, deselecting it removes one entry, and today the icon switches to the empty check box although the list still contains the path. Since the icon is now drawn from the list, it stays checked until the second tap. I consider that more truthful. Tapping the image itself still opens the viewer, also for a dimmed cell, because looking at an image does not use up a slot.

A test should bind three cells with a maxNum of 2 and check the alpha of the third image before the limit, at the limit and after a deselection, without binding again in between. It should also rebind a dimmed holder to a selected path and expect 1f. Raising maxNum from 2 to 3 at the limit should restore the unselected cell at once, and onReachToMax should still be the only callback for a refused tap.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of image paths for picking and tracks the chosen paths in
  * selectedImages, up to maxNum. For local picking, position 0 is a camera tile: it asks for camera
  * and storage permissions on the top activity, then starts TakePhotoActivity. Every other cell
- * loads its image with Glide and toggles selection through its check mark. Adds, removes and
- * hitting the limit are reported to onItemListener. Tapping the image itself opens
- * ImageWatcherActivity on that single path.
+ * loads its image with Glide and toggles selection through its check mark. While the limit is
+ * reached, the images of unselected cells are dimmed, because they cannot be picked until another
+ * path is deselected. Adds, removes and hitting the limit are reported to onItemListener. Tapping
+ * the image itself, dimmed or not, opens ImageWatcherActivity on that single path.
  */
 package com.telradex.view.adapter
 
@@ -24,12 +25,13 @@
 import com.telradex.view.activity.general.media.ImagePickerActivity
 import com.telradex.view.activity.general.media.ImageWatcherActivity
 import com.telradex.view.activity.general.media.TakePhotoActivity
+import java.util.WeakHashMap
 
 class FileSelectAdapter(
         ctx: Context,
         datas: List<String>,
         hasedSelected: List<String>,
-        var maxNum:Int = 9,
+        maxNum:Int = 9,
         var type:Int
 ) : CommonRecyclerAdapter<String>(ctx, datas) {
     /**
@@ -45,9 +47,15 @@
 
     /**
      * Declared above the init block so it already exists when the preselected paths are copied in.
-     * contains and remove compare paths by string equality.
+     * contains and remove compare paths by string equality. Assigning another list redraws the
+     * bound cells; a change made to the list in place from outside shows on the next bind or
+     * toggle.
      */
     var selectedImages: MutableList<String> = ArrayList()
+        set(value) {
+            field = value
+            refreshBoundCells()
+        }
 
     var onItemListener: OnImageItemSelectListener? = null
 
@@ -57,6 +65,24 @@
      * Cell edge length in pixels, computed on the first bind and reused afterwards.
      */
     var width = 0
+
+    /**
+     * Number of selected paths at which further picks are refused. Assigning it redraws the bound
+     * cells, because it decides whether unselected images are dimmed.
+     */
+    var maxNum: Int = maxNum
+        set(value) {
+            field = value
+            refreshBoundCells()
+        }
+
+    /**
+     * The path each image cell was last bound to. One toggle can change the look of every other
+     * cell, and this allows redrawing them without loading their images again. The keys are weak,
+     * so discarded holders are not kept alive.
+     */
+    private val boundCells = WeakHashMap<CommonViewHolder, String>()
+
     init {
         selectedImages.addAll(hasedSelected)
     }
@@ -111,24 +137,11 @@
                         .into(holder.getView(R.id.iv_item_file_select_img) as ImageView)
             }
 
-            holder.setImageResource(R.id.iv_item_file_select_flag,
-                    if (selectedImages.contains(data)) R.drawable.general_icon_select else R.drawable.general_icon_checkbox)
+            boundCells[holder] = data
+            bindSelection(holder, data)
 
             (holder.getView(R.id.iv_item_file_select_flag) as ImageView).setOnClickListener {
-                // Deselection is checked first, so a selected path can always be removed even at
-                // the limit; with maxNum 9 and nine paths selected, tapping an unselected cell
-                // only calls onReachToMax and changes nothing.
-                if (selectedImages.contains(data)) {
-                    holder.setImageResource(R.id.iv_item_file_select_flag, R.drawable.general_icon_checkbox)
-                    selectedImages.remove(data)
-                    onItemListener?.onItemRemove(data)
-                } else if (selectedImages.size == maxNum) {
-                    onItemListener?.onReachToMax()
-                } else {
-                    holder.setImageResource(R.id.iv_item_file_select_flag, R.drawable.general_icon_select)
-                    selectedImages.add(data)
-                    onItemListener?.onItemAdd(data)
-                }
+                toggleSelection(data)
             }
 
             (holder.getView(R.id.iv_item_file_select_img) as ImageView).setOnClickListener {
@@ -146,8 +159,51 @@
     }
 
     /**
-     * Receives selection changes after the adapter has already updated its own list and check
-     * icon.
+     * Selects or deselects the path, redraws the bound cells and then tells onItemListener.
+     */
+    private fun toggleSelection(data: String) {
+        // Deselection is checked first, so a selected path can always be removed even at the
+        // limit; with maxNum 9 and nine paths selected, tapping an unselected cell only calls
+        // onReachToMax and changes nothing.
+        if (selectedImages.contains(data)) {
+            selectedImages.remove(data)
+            refreshBoundCells()
+            onItemListener?.onItemRemove(data)
+        } else if (isLimitReached()) {
+            onItemListener?.onReachToMax()
+        } else {
+            selectedImages.add(data)
+            refreshBoundCells()
+            onItemListener?.onItemAdd(data)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedImages.size == maxNum
+    }
+
+    /**
+     * Draws the check icon and the dimming of one image cell. Holders are reused, so the alpha is
+     * always written, also when the image is shown at full strength.
+     */
+    private fun bindSelection(holder: CommonViewHolder, data: String) {
+        val selected = selectedImages.contains(data)
+        holder.setImageResource(R.id.iv_item_file_select_flag,
+                if (selected) R.drawable.general_icon_select else R.drawable.general_icon_checkbox)
+
+        val image = holder.getView(R.id.iv_item_file_select_img) as ImageView
+        image.alpha = if (!selected && isLimitReached()) DIMMED_ALPHA else 1f
+    }
+
+    private fun refreshBoundCells() {
+        for ((holder, data) in boundCells) {
+            bindSelection(holder, data)
+        }
+    }
+
+    /**
+     * Receives selection changes after the adapter has already updated its own list, the check
+     * icons and the dimming.
      */
     interface OnImageItemSelectListener {
         fun onItemAdd(url: String)
@@ -159,4 +215,11 @@
         fun onItemClick(url: String)
 
     }
+
+    companion object {
+        /**
+         * Alpha of an unselected image while the limit is reached.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
